The insert and update calls always resolve a clash on a unique or primary key the same way. Single-row insertData and updateData always replace the existing row. The batch methods insertDatas and updateDatas always abort and roll back the whole batch. Script code cannot ask a batch insert to skip duplicates or overwrite them, and it cannot ask a single insert to leave an existing row alone. These four methods should accept an optional conflict choice of abort, fail, ignore or replace. Without the choice they behave as they do today, and an unrecognised value is rejected before anything is written.

Each of the four write methods hard-codes a conflict algorithm from SQLiteDatabase when it calls BriteDatabase. insertData passes SQLiteDatabase.CONFLICT_REPLACE to insert, and updateData passes it to update. insertDatas passes SQLiteDatabase.CONFLICT_ABORT inside its loop, and so does updateDatas. The comments next to those calls spell out the consequences. In the single-row methods a colliding row replaces the stored one. In the batch methods a collision throws, markSuccessful is skipped, and transaction.end() rolls back everything written in that batch.

Those defaults are reasonable, but they are the only behaviour on offer. A common need with a batch insert is to load a list that may overlap rows already stored. Today that fails outright. Take a table person with primary key id that already holds a row with id 1, and call insertDatas with datas [{id:1,name:'b'},{id:2,name:'c'}]. The first insert throws, the callback receives code 0 with the SQLite error text, and row 2 is never written. The caller's only workaround is to call insertData once per row, which loses the single transaction. The reverse need also exists. A single insert that must not overwrite has no way to say so, because insertData silently replaces whatever is there.

I will let the JSON argument object carry an optional conflict field on insertData, insertDatas, updateData and updateDatas. A small private helper maps the text to the SQLiteDatabase constant. When the field is absent, the helper returns a default supplied by the caller. That default is CONFLICT_REPLACE for the two single-row methods and CONFLICT_ABORT for the two batch methods, exactly what they use now. Anything that omits the field behaves identically. The existing calls in the test code never pass conflict, so they keep their present results. That includes insertData on the missing table nobody, which still fails with code 0, and the code 2 checks for missing tableName, data or datas, which still run first.

The helper accepts four names: abort, fail, ignore and replace. It compares them with equalsIgnoreCase after trimming, so REPLACE and ' replace ' both work. I use equalsIgnoreCase rather than lower-casing and switching. That needs no new import and does not depend on the device's default locale, where lower-casing an upper-case I can produce a character that never matches. I leave rollback out deliberately. The batch methods already run inside an SQLBrite transaction, and an SQLite ROLLBACK resolution would end that transaction underneath it, leaving transaction.end() to act on a transaction that no longer exists. I also leave out CONFLICT_NONE. It behaves like abort, and offering two names for one behaviour only invites questions.

An unrecognised value is the important edge case. Silently falling back to the default would be worst. A caller who misspells ignore as ingore would get an abort or a replace they did not ask for, and in insertData that means overwriting data. So the helper returns -1 for an unknown name, and each method answers code 2 with the message 冲突策略无效 before opening the database or a transaction. Code 2 already means the arguments were not usable, and nothing is written in that case, just as with a missing tableName. Each method keeps its own check after its own null checks, in the same repeated style as the surrounding code. A missing table name still reports 参数不能为空, and the conflict complaint appears only once the required fields are present. A non-string value such as a number arrives through getString as its text, for example "5", and is rejected the same way. Because the new code returns early with code 2, the class comment that lists the result codes needs to say that code 2 now also covers an unrecognised conflict option. It should also describe the new field and its defaults.

In insertData the result test stays as it is, with insert == -1 meaning code 0. With ignore, though, SQLite inserts nothing when the row collides and the insert reports -1. An ignored single insert therefore answers code 0 and 失败. I think that is the honest answer: the caller asked for one row and no row was written. I will say so in the comment beside the call rather than invent a new code. The existing comment there claims that CONFLICT_REPLACE always replaces, so it has to be rewritten to describe the default and the alternatives.

In insertDatas the return value of insert is ignored, so with ignore a colliding row is skipped and the loop carries on. With replace, the earlier row is overwritten. In both cases markSuccessful runs and the batch commits with code 1. With abort, today's behaviour, a collision throws and everything rolls back. fail also throws back to the catch, and because the whole batch sits in a transaction that is never marked, end() rolls it back too. The practical difference from abort is therefore small in a batch, but fail is still a legitimate SQLite choice and costs nothing to offer. The comment above the insert currently names CONFLICT_ABORT as the mechanism for rollback, so it must now say that abort and fail roll back while ignore and replace let the batch go on.

updateData uses the chosen algorithm in place of CONFLICT_REPLACE. The existing rule stays: the row count decides code 1, and only -1 means failure. With ignore, an update that would clash on a unique key leaves the row untouched and is not counted, and the call still answers code 1 because the update did not fail. With abort, the clash surfaces as an exception and code 0 with the error text. updateDatas takes the same option, defaulting to CONFLICT_ABORT, and applies it to every element. The per-element where and args handling does not change.

I considered letting each element of updateDatas carry its own conflict field. The rest of that element already has per-row where and args, so it would not be absurd. But insertDatas elements are plain column objects, so a key named conflict there would be indistinguishable from a column called conflict. Keeping the option at the top level of the argument object in all four methods makes the rule uniform and avoids that trap.

Back to the example with id 1 already stored and datas [{id:1,name:'b'},{id:2,name:'c'}]. With no conflict field the result is code 0 and the table is unchanged, exactly as today. With conflict 'ignore' it answers code 1, row 1 keeps its old name, and row 2 holds c. With conflict 'replace' it answers code 1, row 1 becomes b, and row 2 holds c. With conflict 'merge' it answers code 2 with 冲突策略无效, and no transaction is even started.

The single-row case with the same stored row and data {id:1,name:'b'} goes like this. Without the field, insertData answers code 1 and the name becomes b, as now. With conflict 'abort' it answers code 0 with the constraint error, and the name stays as stored. With conflict 'ignore' it answers code 0 and 失败, and the name again stays as stored.

Tests should cover these cases. The default path must stay untouched: an insertData over an existing id still replaces, and an insertDatas with a duplicate still rolls back. Batch ignore should skip duplicates yet commit the other rows, and batch replace should overwrite. A single abort on a duplicate should give code 0 without changing the row, and a single ignore should give code 0 with the row unchanged. An unknown conflict name on each of the four methods should give code 2 and leave the row count as it was. Case-insensitivity deserves one check, for example 'IGNORE'.

removeData, removeDatas, query, queryDataCount, isTableExist and onExecute do not take the option. Deletes and reads have no conflict resolution, and onExecute passes raw SQL that can carry its own OR IGNORE or OR REPLACE clause.

@@ -2,11 +2,13 @@
  * Exposes SQLite operations to JavaScript as a uni-app module. Each data method reads its
  * arguments from a JSON object and runs against the shared database from DbUtils. Where a callback
  * is given, it receives a JSON object whose code is 1 for success, 0 for failure and 2 for missing
- * arguments; isTableExist instead uses 0 for an absent table and 2 for an exception. initDB must
- * come first when a file other than the current one is wanted, because it resets the cached
- * instance. Row values go in through jsonToContentValues and come out through backDataInfo, and
- * each batch method runs inside one SQLBrite transaction so that a failure keeps none of its
- * changes.
+ * arguments or an unrecognised conflict option; isTableExist instead uses 0 for an absent table and
+ * 2 for an exception. initDB must come first when a file other than the current one is wanted,
+ * because it resets the cached instance. Row values go in through jsonToContentValues and come out
+ * through backDataInfo, and each batch method runs inside one SQLBrite transaction so that a
+ * failure keeps none of its changes. The insert and update methods accept an optional conflict
+ * field, one of abort, fail, ignore or replace, that chooses how a clash on a unique or primary key
+ * is resolved; without it the single-row methods replace and the batch methods abort.
  */
 package com.example.sqlite_tool;
 
@@ -185,11 +187,22 @@
             }
             return;
         }
+        int conflict = toConflictAlgorithm(object.getString("conflict"), SQLiteDatabase.CONFLICT_REPLACE);
+        if (conflict == -1){
+            if (callback != null){
+                JSONObject object1 = new JSONObject();
+                object1.put("code", 2);
+                object1.put("msg", "冲突策略无效");
+                callback.invoke(object1);
+            }
+            return;
+        }
         BriteDatabase database = getDB();
         try {
-            // CONFLICT_REPLACE makes a row that collides on a unique or primary key replace the
-            // existing row instead of failing. insert returns the new row id, or -1.
-            long insert = database.insert(tableName, SQLiteDatabase.CONFLICT_REPLACE, jsonToContentValues(data));
+            // By default CONFLICT_REPLACE makes a row that collides on a unique or primary key
+            // replace the existing row instead of failing; abort and fail throw instead, and ignore
+            // skips the row. insert returns the new row id, or -1, which an ignored row also gives.
+            long insert = database.insert(tableName, conflict, jsonToContentValues(data));
             if (insert == -1){
                 JSONObject object1 = new JSONObject();
                 object1.put("code",0);
@@ -234,6 +247,16 @@
             }
             return;
         }
+        int conflict = toConflictAlgorithm(object.getString("conflict"), SQLiteDatabase.CONFLICT_ABORT);
+        if (conflict == -1){
+            if (callback != null){
+                JSONObject object1 = new JSONObject();
+                object1.put("code", 2);
+                object1.put("msg", "冲突策略无效");
+                callback.invoke(object1);
+            }
+            return;
+        }
         BriteDatabase database = getDB();
         // The transaction is opened before the try so that the finally always ends it.
         BriteDatabase.Transaction transaction = database.newTransaction();
@@ -242,10 +265,11 @@
             try {
                 for (int i = 0;i<datas.size();i++){
                     JSONObject data = datas.getJSONObject(i);
-                    // CONFLICT_ABORT makes a constraint clash throw, which skips markSuccessful,
-                    // so end() rolls back every row inserted so far. An empty datas array commits
-                    // nothing and reports success.
-                    database.insert(tableName,SQLiteDatabase.CONFLICT_ABORT,jsonToContentValues(data));
+                    // With the default abort, or with fail, a constraint clash throws, which skips
+                    // markSuccessful, so end() rolls back every row inserted so far. With ignore the
+                    // clashing row is skipped and with replace it overwrites the stored row, and the
+                    // batch goes on. An empty datas array commits nothing and reports success.
+                    database.insert(tableName,conflict,jsonToContentValues(data));
                 }
                 // Must come after the whole loop, because end() commits only a transaction that
                 // has been marked.
@@ -541,12 +565,23 @@
             }
             return;
         }
+        int conflict = toConflictAlgorithm(object.getString("conflict"), SQLiteDatabase.CONFLICT_REPLACE);
+        if (conflict == -1){
+            if (callback != null){
+                JSONObject object1 = new JSONObject();
+                object1.put("code", 2);
+                object1.put("msg", "冲突策略无效");
+                callback.invoke(object1);
+            }
+            return;
+        }
         BriteDatabase database = getDB();
         try {
-            // If the update makes a row clash on a unique key, CONFLICT_REPLACE removes the
-            // clashing row and applies the update. The return value is the number of rows changed,
-            // so matching none still gives code 1.
-            long update = database.update(tableName,SQLiteDatabase.CONFLICT_REPLACE,jsonToContentValues(data),where,args);
+            // If the update makes a row clash on a unique key, the default CONFLICT_REPLACE removes
+            // the clashing row and applies the update; ignore leaves that row unchanged, and abort
+            // or fail throw. The return value is the number of rows changed, so matching none still
+            // gives code 1.
+            long update = database.update(tableName,conflict,jsonToContentValues(data),where,args);
             if (update == -1){
                 JSONObject object1 = new JSONObject();
                 object1.put("code",0);
@@ -589,6 +624,16 @@
                 JSONObject object1 = new JSONObject();
                 object1.put("code", 2);
                 object1.put("msg", "参数不能为空");
+                callback.invoke(object1);
+            }
+            return;
+        }
+        int conflict = toConflictAlgorithm(object.getString("conflict"), SQLiteDatabase.CONFLICT_ABORT);
+        if (conflict == -1){
+            if (callback != null){
+                JSONObject object1 = new JSONObject();
+                object1.put("code", 2);
+                object1.put("msg", "冲突策略无效");
                 callback.invoke(object1);
             }
             return;
@@ -624,9 +669,10 @@
                             args[j] = argsAr.get(j).toString();
                         }
                     }
-                    // CONFLICT_ABORT turns a constraint clash into an exception, which ends the
-                    // batch with code 0 and a rollback.
-                    database.update(tableName,SQLiteDatabase.CONFLICT_ABORT,jsonToContentValues(data2),where,args);
+                    // The default abort, like fail, turns a constraint clash into an exception,
+                    // which ends the batch with code 0 and a rollback; ignore and replace let the
+                    // batch go on.
+                    database.update(tableName,conflict,jsonToContentValues(data2),where,args);
                 }
                 transaction.markSuccessful();
                 JSONObject object1 = new JSONObject();
@@ -796,6 +842,26 @@
 
     }
 
+    //把冲突策略名称转换成SQLiteDatabase的常量，未给出时用默认值，无法识别时返回-1
+    private static int toConflictAlgorithm(String name, int defaultAlgorithm){
+        // rollback is not offered because it would end the SQLBrite transaction that the batch
+        // methods still have to end themselves.
+        if (name == null){
+            return defaultAlgorithm;
+        }
+        String trimmed = name.trim();
+        if ("abort".equalsIgnoreCase(trimmed)){
+            return SQLiteDatabase.CONFLICT_ABORT;
+        }else if ("fail".equalsIgnoreCase(trimmed)){
+            return SQLiteDatabase.CONFLICT_FAIL;
+        }else if ("ignore".equalsIgnoreCase(trimmed)){
+            return SQLiteDatabase.CONFLICT_IGNORE;
+        }else if ("replace".equalsIgnoreCase(trimmed)){
+            return SQLiteDatabase.CONFLICT_REPLACE;
+        }
+        return -1;
+    }
+
     //把JSONObject转换成ContentValues
     private static ContentValues jsonToContentValues(JSONObject object){
         // Copies each key whose value has a supported type. A value of any other type, such as a
